Showing a standard success, warning, error or info message with this toast takes four calls today: set the text, pick the matching icon and position, pick the matching background drawable, then Show. Worse, those choices stay on the one shared toast, so the next plain Show still carries the error icon and background. B4A code should be able to show each kind of message in one call with ShowSuccess, ShowWarning, ShowError or ShowInfo. These should keep the caller's size, colour, typeface, duration, gravity and icon position, and leave the shared toast's own text, icon and background alone.

The wrapper holds one MyCustomToast, built in the field initializer from BA.applicationContext. Every setter forwards straight to it and Show displays it. The comment on that field says settings carry over between Show calls, because nothing ever resets the instance. The constants at the bottom give the pieces a styled message needs: icon_SUCCESS, icon_WARNING, icon_ERROR and icon_INFO for the icon, the icon_POSITION_ strings for where it goes, and background_SUCCESS and its siblings for the background drawable.

The example app shows the usual pattern. It sets the text "CustomToast: saved", calls setCustomMessageIcon with icon_SUCCESS and icon_POSITION_LEFT, calls setCustomMessageBackgroundDrawable with background_SUCCESS, then calls Show. That is four calls for the most common case. The pairing of icon and background is also left to the caller, so nothing stops a success icon from landing on an error background.

The bigger problem is the shared state. Once a caller has shown an error this way, the shared instance keeps icon_ERROR and background_ERROR. A later Show meant as a neutral message still carries them unless the caller undoes each one. There is no reset, and the wrapper cannot undo a drawable background by setting a colour, because it does not know which of the two the library prefers once both are set.

I want four methods, ShowSuccess, ShowWarning, ShowError and ShowInfo. Each takes the message text and shows it with the matching icon and background. B4A callers must use these names, so they belong in the task. All four go through one private helper that takes the text, the icon id and the background id. The mapping then lives in exactly four one-line methods and cannot drift.

The obvious shortcut would be to have the presets call the existing setters on customToast and then Show. That reproduces the leak I want to avoid. After ShowError, the shared instance would keep the error icon and background, and a later plain Show would show them. So the helper builds a fresh MyCustomToast from BA.applicationContext, the same way the field is built, and shows that one-off toast. The shared instance keeps whatever text, icon and background the caller set through the setters.

A fresh toast alone loses the caller's layout choices, though. The test sets a text size of 20, yellow text, a monospace typeface, LENGTH_LONG and Gravity.TOP with offsets 5 and 10. A preset should honour those the same way Show does. MyCustomToast offers no way to read them back, so the wrapper has to remember them. I add private fields for text size, text colour, typeface and duration. Three of them are boxed Integer and the typeface is a Typeface reference, so null means the setter was never called. Gravity gets a boolean flag plus the three ints. The setters keep forwarding exactly as now and also record the value. The helper applies only what was recorded. That way a caller who never touched gravity gets the library's default placement on a preset, not some value I made up.

The helper carries over text size, text colour, typeface, duration, gravity and icon position. It deliberately does not carry the text, the icon id, the icon colour or the background colour or drawable. The text comes from the argument, and the icon and background are the point of the preset. I leave icon colour out because the preset icons are meant to match their backgrounds, and a red tint chosen for some earlier toast would fight a success background. Text colour is a closer call. The backgrounds bring no text colour of their own, so I treat it like size and typeface as the caller's typography choice.

Icon position needs a default. Nothing records it today, since setCustomMessageIcon passes it straight through. I add an iconPosition field initialised to icon_POSITION_LEFT, which is what the example uses. setCustomMessageIcon updates it, so a caller who once placed icons on top gets top on presets too. Reading the static constant from an instance field initializer is fine in Java. The field declaration sits above the constants in the file, but static finals are initialised before any instance exists.

Here is a worked case. A caller calls setCustomMessageTextSize(20) and setGravity(Gravity.TOP, 5, 10), then wants an error message "Failed". Today they must also call setCustomMessageText("Failed"), setCustomMessageIcon(icon_ERROR, icon_POSITION_LEFT) and setCustomMessageBackgroundDrawable(background_ERROR), then Show. A following setCustomMessageText("Done") plus Show still shows the error icon and background. With the new code, ShowError("Failed") shows a toast with the error icon on the left, the error background, size 20 and top gravity offset 5 and 10. The shared instance has no text or icon set, so a later "Done" plus Show shows a plain toast. If the caller had earlier called setCustomMessageIcon(icon_INFO, icon_POSITION_TOP), ShowError puts the error icon on top. The shared instance keeps icon_INFO, and nothing about the preset touches it.

Existing behaviour does not change. Every setter still makes the same call on customToast with the same arguments, and Show is untouched. The example app and the test compile and behave exactly as before. The only additions are the new private fields and their writes, the new public methods and their private helper. The new toast depends on BA.applicationContext just as the field does, so the constraint the field comment already states covers it. I extend that comment to say the presets build their own toast. I also update the class header to mention the presets, and the background constants' comment to say the presets use the matching drawable. Otherwise those comments would describe the API as setters plus Show only.

One edge case is calling a preset with null text. The helper passes it to setCustomMessageText just as the existing setter would, so it behaves however the library treats null today; I add no new check. Calling presets repeatedly creates a new MyCustomToast each time. That is cheap, and it matches the one-off nature of a message.

A test should pin down several things. ShowSuccess, ShowWarning, ShowError and ShowInfo each run without touching customToast. After the test's existing setters, a preset picks up LENGTH_LONG and the gravity. After setCustomMessageIcon with icon_POSITION_RIGHT, a preset uses the right position. A plain Show after a preset still shows the settings made through the setters, and not the preset's icon or background.

@@ -3,6 +3,8 @@
  * which keeps every appearance setting until Show displays it. Callers set text, colours, icon,
  * background, duration, gravity and typeface in any order and then call Show; the static constants
  * supply the duration values, drawable ids and icon-position strings those setters take.
+ * ShowSuccess, ShowWarning, ShowError and ShowInfo instead show one message with a matching icon
+ * and background on a separate toast, reusing the layout settings made here.
  */
 package evraTia;
 
@@ -20,9 +22,20 @@
     /**
      * Built when the wrapper is constructed, before Initialize runs, so BA.applicationContext must
      * already be set by then; every setter and Show act on this one instance, so settings carry
-     * over between Show calls.
+     * over between Show calls. The preset Show methods build their own toast instead.
      */
     private MyCustomToast customToast = new MyCustomToast(BA.applicationContext);
+    /**
+     * Copies of the layout settings passed to the setters, kept so the preset Show methods can
+     * apply them to their own one-off toast; null or false means the setter has not been called.
+     */
+    private Integer messageTextSize;
+    private Integer messageTextColor;
+    private Typeface messageTypeface;
+    private Integer messageDuration;
+    private boolean gravitySet;
+    private int gravity, gravityX, gravityY;
+    private String iconPosition = icon_POSITION_LEFT;
 
 
     /**
@@ -42,10 +55,12 @@
 
     public void setCustomMessageTextSize(int messageTextSize) {
         customToast.setCustomMessageTextSize(messageTextSize);
+        this.messageTextSize = messageTextSize;
     }
 
     public void setCustomMessageTextColor(int messageTextColor) {
         customToast.setCustomMessageTextColor(messageTextColor);
+        this.messageTextColor = messageTextColor;
     }
     /**
      * messageIcon takes one of the icon_ drawable ids and iconPosition one of the icon_POSITION_
@@ -53,6 +68,7 @@
      */
     public void setCustomMessageIcon(int messageIcon, String iconPosition) {
         customToast.setCustomMessageIcon(messageIcon, iconPosition);
+        this.iconPosition = iconPosition;
     }
 
     public void setCustomMessageIconColor(int iconColor) {
@@ -72,18 +88,81 @@
      */
     public void setCustomMessageDuration(int duration) {
         customToast.setCustomMessageDuration(duration);
+        this.messageDuration = duration;
     }
 
     public void setGravity(int gravity, int x, int y) {
         customToast.setGravity(gravity, x, y);
+        this.gravitySet = true;
+        this.gravity = gravity;
+        this.gravityX = x;
+        this.gravityY = y;
     }
 
     public void setCustomMessageTypeface(Typeface messageTypeface) {
         customToast.setCustomMessageTypeface(messageTypeface);
+        this.messageTypeface = messageTypeface;
     }
 
     public void Show() {
         customToast.show();
+    }
+
+    /**
+     * Shows messageText with the success icon and background in one call. The preset is shown on
+     * a separate toast, so it leaves the text, icon and background set on this object untouched.
+     */
+    public void ShowSuccess(String messageText) {
+        showPreset(messageText, icon_SUCCESS, background_SUCCESS);
+    }
+
+    /**
+     * Like ShowSuccess, with the warning icon and background.
+     */
+    public void ShowWarning(String messageText) {
+        showPreset(messageText, icon_WARNING, background_WARNING);
+    }
+
+    /**
+     * Like ShowSuccess, with the error icon and background.
+     */
+    public void ShowError(String messageText) {
+        showPreset(messageText, icon_ERROR, background_ERROR);
+    }
+
+    /**
+     * Like ShowSuccess, with the info icon and background.
+     */
+    public void ShowInfo(String messageText) {
+        showPreset(messageText, icon_INFO, background_INFO);
+    }
+
+    /**
+     * Builds a fresh toast for a preset, carrying over the text size, text colour, typeface,
+     * duration, gravity and icon position set on this object but not its text, icon, icon colour
+     * or background.
+     */
+    private void showPreset(String messageText, int messageIcon, int backgroundDrawable) {
+        MyCustomToast presetToast = new MyCustomToast(BA.applicationContext);
+        presetToast.setCustomMessageText(messageText);
+        presetToast.setCustomMessageIcon(messageIcon, iconPosition);
+        presetToast.setCustomMessageBackgroundDrawable(backgroundDrawable);
+        if (messageTextSize != null) {
+            presetToast.setCustomMessageTextSize(messageTextSize);
+        }
+        if (messageTextColor != null) {
+            presetToast.setCustomMessageTextColor(messageTextColor);
+        }
+        if (messageTypeface != null) {
+            presetToast.setCustomMessageTypeface(messageTypeface);
+        }
+        if (messageDuration != null) {
+            presetToast.setCustomMessageDuration(messageDuration);
+        }
+        if (gravitySet) {
+            presetToast.setGravity(gravity, gravityX, gravityY);
+        }
+        presetToast.show();
     }
 
     // get constants
@@ -100,7 +179,7 @@
     public static final String icon_POSITION_TOP = "top";
     /**
      * Drawable ids for setCustomMessageBackgroundDrawable, separate from the plain colour that
-     * setCustomMessageBackgroundColor sets.
+     * setCustomMessageBackgroundColor sets; each preset Show method uses the matching one.
      */
     public static final int background_SUCCESS = R.drawable.success_message_background;
     public static final int background_ERROR = R.drawable.error_message_background;
